The error report loses part of the exception chain. The numbered UFW list stops at the first ordinary Java exception, so a UFWException wrapped beneath it is never listed. When the outermost exception is an ordinary one, there is no list at all. A UFWException without an origin makes building the report fail. The list should cover the whole chain, causes included, with every entry ending in the same HTML break and origin details only where they exist. Chains with no UFWException should still give only the Java trace, and no trace should be needlessly repeated.

The numbered list is built by leUFWStackTrace, which starts from a UFWException and moves from one exception to the next through the origin's getExceptionNativa. That is the only way forward it knows. When it reaches an exception that is not a UFWException, it writes that entry, prints its Java trace, sets exceptionNativa to null and leaves origemErro null, so the loop ends there.

That stop is the first fault. An ordinary exception can carry a UFWException as its cause, which is probably common where a call to a remote bean wraps whatever failed inside it. The inner UFWException holds the class and method where things went wrong, and the numbered list exists to show exactly that. Today it appears only inside the printed Java trace, without the origin details.

The second fault sits in montaStackTrace. It picks the path with one test on the outermost exception: a UFWException goes to the chain walker, anything else goes straight to montaJavaStackTrace. So an ordinary wrapper around a UFWException gets no numbered list, although the same pair in the opposite order does.

The third fault is an inconsistency within the walker. After writing an entry it checks origemErro against null, so it accepts that a UFWException may come without an origin. Yet the entry text has already called getOrigem().getNomeClasse(), which throws a NullPointerException in that very case. The timing is bad as well: EXCECAO has just been removed from the session, so the exception that was to be reported is gone from there when the walker fails.

I want one walk that serves every exception. At each step it takes the native exception from the origin when there is one, and otherwise falls back to getCause(). Keeping the origin first preserves the order in which UFW exceptions are followed now. With this in place montaStackTrace no longer has to choose a path. The walker remembers whether it met a UFWException and fills ufwStackTraceTB only then, so a purely ordinary chain still leaves that box alone and yields just its Java trace.

The other route would be to keep the test in montaStackTrace and search the causes beforehand to decide which method to call. That means walking the same causes twice, under two rules that have to agree. Collecting the text in a local variable and deciding at the end is simpler, and the box is written once instead of being read back and extended for each entry.

The Java traces need care once the walk goes through causes. printStackTrace already prints the causes of the exception it is given, so printing at every step would repeat the same frames. I keep a flag, traceImpresso, which says that the last printed trace already includes the current exception. Moving along getCause() leaves it set. Moving along an origin clears it, unless the native exception is also the cause of the current one and the trace was already printed. For chains the present code handles, the same exception is printed: the native one at the end, or the last UFWException when its origin holds no native exception.

Take a UFWException with the message "Falha ao gravar" and origin CadastroBean.gravar, whose native exception is an IllegalStateException "erro interno", caused by a second UFWException "CPF invalido" with origin Validador.validar and nothing beneath it. Leaving out the package of UFWException, the present text is "1: UFWException em CadastroBean.gravar() Msg: Falha ao gravar<BR/>2: java.lang.IllegalStateException Msg: erro interno" followed by a newline. The new text ends the second entry with <BR/> and continues with "3: UFWException em Validador.validar() Msg: CPF invalido<BR/>". In both cases the IllegalStateException trace is printed once.

Now take a lone UFWException "Sem conexao" whose getOrigem() returns null. At present the walker throws a NullPointerException on the first entry, so neither box receives anything. Under the new lines the list reads "1: UFWException Msg: Sem conexao<BR/>", the same shape an ordinary exception gets, and its Java trace is printed because no native exception leads further.

The separator has to change along with this. Ordinary entries now end in a newline character while UFW entries end in <BR/>. That hardly matters while the ordinary entry is always last, but once entries can follow it, they would run together when rendered as HTML. Using <BR/> everywhere changes the final character of today's mixed lists, which I accept and state openly. Ordinary causes below a native exception also become numbered entries of their own, as does the cause of a UFWException that has no native exception.

Following causes opens one more risk: an ordinary exception may have as its cause a UFWException already passed, and the loop would never end. The walker therefore keeps a list of what it has visited and stops on a repeat. A native exception that was already visited is treated as absent, so the current exception still gets its trace printed. The list relies on equals, which for exceptions is probably always identity. Since getCause() returns a Throwable, the walking variables and the parameter of montaJavaStackTrace become Throwable; existing calls with an Exception remain valid. The class comment, which describes an either-or rendering, needs rewording too.

A test should pin down the two examples above and an ordinary exception wrapping a UFWException, which must now fill both the numbered list and the Java trace. It should also check that an ordinary exception with only ordinary causes leaves ufwStackTraceTB untouched and prints one trace. Finally, it should cover a chain whose cause points back to its first UFWException, where the walk must end with each exception listed once. Building these cases probably needs a stubbed web session and page context, which still has to be checked against what the framework allows.

@@ -3,8 +3,9 @@
  * creates hidden boxes for the error data, image buttons that submit VISUALIZAR or ENVIAR, and
  * identification and e-mail boxes that are prefilled and locked when SegurancaFacade reports a
  * current user. On either action, executar calls montaStackTrace. That method takes the exception
- * stored in the web session under EXCECAO, removes it, and renders it either as a numbered UFW
- * chain or as a plain Java trace. The shared javaStackTrace field collects every printed Java
+ * stored in the web session under EXCECAO, removes it, and prints its Java trace. When the chain
+ * holds a UFWException at any depth, the whole chain is also written as a numbered list into
+ * ufwStackTraceTB. The shared javaStackTrace field collects every printed Java
  * trace and ends up in javaStackTraceTB.
  */
 package gov.dallaza.sicaf.util.pagebean.controlador;
@@ -29,6 +30,8 @@
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SicafErroEnvioPB extends TelaPBAb {
 
@@ -173,11 +176,7 @@
 			// Removing the attribute means a second call finds nothing and returns only the text
 			// already in javaStackTrace.
 			ControladorWeb.getSessaoWeb(pageContext.getSession()).removeAtributo(EXCECAO);
-			if (exception instanceof UFWException) {
-				leUFWStackTrace((UFWException)exception);	        	        	        	        	        	
-			} else {
-				montaJavaStackTrace(exception);
-			}
+			leUFWStackTrace(exception);
 		}
 		return javaStackTrace;
 	}
@@ -204,48 +203,54 @@
 	 * Prints the full trace into an in-memory writer and appends it, so successive calls
 	 * concatenate traces in call order.
 	 */
-	private void montaJavaStackTrace(Exception exception){
+	private void montaJavaStackTrace(Throwable exception){
 		CharArrayWriter charArrayWriter = new CharArrayWriter();
 		PrintWriter printWriter = new PrintWriter(charArrayWriter);
 		exception.printStackTrace(printWriter);
 		javaStackTrace = javaStackTrace + charArrayWriter.toString();			
 	}
 	
-	// Percorre a cadeia de excecoes pela origem de cada UFWException.
-	private void leUFWStackTrace(UFWException exception){
-		Exception exceptionNativa = exception;
-		OrigemErro origemErro = null;
-		UFWException lUFWE = null;
+	// Percorre a cadeia de excecoes pela origem de cada UFWException ou, na falta dela, pela
+	// causa. A lista numerada so e preenchida quando ha alguma UFWException na cadeia.
+	private void leUFWStackTrace(Exception exception){
+		Throwable excecaoAtual = exception;
+		List visitadas = new ArrayList();
+		String cadeia = "";
+		boolean possuiUFW = false;
+		// Indica que o ultimo trace Java impresso ja inclui a excecao atual.
+		boolean traceImpresso = false;
 		int i = 1;
-		ufwStackTraceTB.setText("");
-		while (exceptionNativa != null) {
-			lUFWE = null;
+		while (excecaoAtual != null && !visitadas.contains(excecaoAtual)) {
+			Throwable excecaoNativa = null;
+			visitadas.add(excecaoAtual);
+			cadeia = cadeia + i + ": " + excecaoAtual.getClass().getName();
 			
-			if (exceptionNativa instanceof UFWException){
-				lUFWE = ((UFWException)exceptionNativa);
-				ufwStackTraceTB.setText(ufwStackTraceTB.getText() + i + ": " 
-						+ lUFWE.getClass().getName() + " em " 
-						+ lUFWE.getOrigem().getNomeClasse() + "." 
-						+ lUFWE.getOrigem().getNomeMetodo() 
-						+ "() Msg: " 
-						+ lUFWE.getMessage() + "<BR/>");
-				origemErro = ((UFWException)exceptionNativa).getOrigem();
-			} else {
-				ufwStackTraceTB.setText(ufwStackTraceTB.getText() + i + ": " 	
-						+ exceptionNativa.getClass().getName() + " Msg: " 
-						+ exceptionNativa.getMessage() + '\n');
-				montaJavaStackTrace(exceptionNativa);   
-			}
-			// Cleared first so the loop stops unless a UFW origin supplies the next exception.
-			exceptionNativa = null;
-			if (origemErro != null) {
-				exceptionNativa = origemErro.getExceptionNativa();
-				if ((exceptionNativa == null) && (lUFWE != null)) {
-					montaJavaStackTrace(lUFWE);
+			if (excecaoAtual instanceof UFWException){
+				possuiUFW = true;
+				OrigemErro origemErro = ((UFWException)excecaoAtual).getOrigem();
+				if (origemErro != null) {
+					cadeia = cadeia + " em " + origemErro.getNomeClasse() + "."
+							+ origemErro.getNomeMetodo() + "()";
+					excecaoNativa = origemErro.getExceptionNativa();
 				}
 			}
+			cadeia = cadeia + " Msg: " + excecaoAtual.getMessage() + "<BR/>";
+
+			if (excecaoNativa != null && !visitadas.contains(excecaoNativa)) {
+				traceImpresso = traceImpresso && excecaoNativa == excecaoAtual.getCause();
+				excecaoAtual = excecaoNativa;
+			} else {
+				// printStackTrace ja imprime as causas, que nao devem ser repetidas.
+				if (!traceImpresso) {
+					montaJavaStackTrace(excecaoAtual);
+					traceImpresso = true;
+				}
+				excecaoAtual = excecaoAtual.getCause();
+			}
 			i++;
-			origemErro = null;
+		}
+		if (possuiUFW) {
+			ufwStackTraceTB.setText(cadeia);
 		}			
 	}
 
